On the new password screen, a rejected entry is reported only by a toast after the next button is tapped. The message soon disappears, nothing shows which of the two entries it was about, and a user with several problems discovers them one tap at a time.

Each entry should show its own problem on itself, once the user leaves it with text in it or taps next, and that should stay accurate while either entry is edited and after the screen is recreated. A failed tap should also move focus to the entry its toast is about. The rules, toast texts and their order must not change.

Today setValidation is the only place where the two entries are judged, and it runs only from the tap on next, after the connectivity check. It is a chain of if and else if branches, each handing one string to onErrorListener. The chain stops at the first failure, so one tap yields one message, and that message has no tie to the EditText it concerns.

That costs the user most in the combined cases. If both entries are blank, the first tap says passnotempty and says nothing about the second entry. If the first entry is "abc12" and the repeat is blank, the tap reports confirmpass_notempty, and only the next tap, with the repeat filled in, reports password_shoul_6. The code knows both facts on the first tap and gives only one of them.

The natural carrier for a message on an entry is setError, which every EditText already has. It puts a marker on the field and opens the text when the field has focus. The activity needs no new view and no layout change, and the existing strings serve as they are. A separate TextView under each field would also work, but it would mean touching the layout for something the platform already offers.

To set markers I need the rules per entry, while the toast needs them in the existing overall order. The order interleaves the two: first blank, second blank, first too short, mismatch. So I split the rules into findPasswordProblem and findRepeatProblem, each returning a message or null, and keep the order in findFailedEntry, which says which entry the toast is about. Each message then has one source, and toast and marker cannot disagree.

The order deserves care, because simply asking the password first and the repeat second would change behaviour. With "abc12" and a blank repeat, that shortcut would toast password_shoul_6 where the present chain toasts confirmpass_notempty. findFailedEntry therefore tests the two blanks before it asks about length. With the new lines the toast is still confirmpass_notempty, focus goes to the repeat, and the first entry also carries password_shoul_6, so both problems are known after one tap.

A second example is "abcdef" against "abcdeg". Both are filled in and the first is six characters long, so the present code falls through to new_old_pass_matched as a toast. The new code toasts the same string, puts it on codeET and gives codeET focus. If the user then corrects the first entry to "abcdeg", the marker on the repeat goes away at that keystroke, although the repeat itself was never touched.

That last case is why I watch both fields with one TextWatcher. The platform drops an error by itself when its own field is edited, whether or not the new text is any better, and it does nothing for the other field. A mismatch belongs to both entries, so either one changing has to recompute both markers. refreshMarkers does exactly that, and since it runs inside the text change, the platform keeps what it sets.

Marking from the very first keystroke would be unkind: everyone's password is too short for its first five characters. So each entry has a flag, checkPassword or checkRepeat, and is marked only once its flag is set. Leaving an entry with text in it sets the flag, and so does a tap on next that reaches validation. An entry left blank is not flagged on leaving, because passing through a field is not yet a mistake; the tap still judges blanks as it does now.

The repeat is only compared once the first entry is acceptable. With "abc12" in the first and "xyz" in the second, both a length problem and a mismatch exist, but the length must be fixed first and fixing it changes the comparison anyway. The present chain has the same priority, so findRepeatProblem returns null there and only the first entry is marked.

I leave the trimming rule alone. Length is measured on trimmed text and equality on the raw text, so "  abcd  " typed twice still counts as four characters and is rejected as too short. The value that goes out is still codeET's text, read after both checks have passed, and the code that builds the LoginBean stays as it is.

The toasts stay as well, although the markers now say the same thing. AccountTest launches this screen and may well look at the toasts, and ForgotPasswordActivity opens it by class, so the safest contract is that a failed tap announces what it always has. The focus move comes after hideKeyboard in onClick, so the keyboard stays down until the user touches the field. An offline tap still never reaches setValidation, so it sets no flag and changes no marker.

Recreation, for instance on rotation, needs its own handling because the flags are plain fields and would return as false. I save both and read them back after super.onRestoreInstanceState, when the entries have their text again, and then recompute the markers. Doing it in onCreate would judge entries that are still empty and then correct itself as each text arrives, which is harder to follow for no benefit.

One thing remains to be checked on a device: the error icon sits at the end of the field, and if the layout places a drawable there, the icon probably takes its place while the marker is up. That would be a cosmetic matter and does not affect the rules.

Tests should pin the four toasts and their order, above all "abc12" with a blank repeat, together with getError on both entries after each tap. They should cover leaving a short first entry and then lengthening it, leaving a blank entry without any marker, and clearing a mismatch by editing the first entry alone. One more should recreate the activity after a failed tap and expect the same markers, and a last one should confirm that two equal entries of six characters carry no marker when the request goes out.

@@ -5,14 +5,20 @@
  * endpoint while a progress HUD shows. A status of 1 in the reply opens LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra, then closes this screen; other replies only toast the
  * server message.
+ *
+ * Besides the toast, an entry that fails its check carries the message itself. An entry is marked
+ * once it is left with text in it or next is tapped, and from then on its marker follows every
+ * change to either entry.
  */
 package com.elnora.blissapp.modules.forgotPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +55,14 @@
      */
     String blissid="";
 
+    private static final String STATE_CHECK_PASSWORD = "check_password";
+    private static final String STATE_CHECK_REPEAT = "check_repeat";
+    /**
+     * Whether the first entry and its repeat may be marked yet. Both start as false so that nobody
+     * is told off for a password that is still being typed.
+     */
+    private boolean checkPassword, checkRepeat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +82,11 @@
 
         codeLL=(LinearLayout)findViewById(R.id.codeLLID);
 
-        // userNameET takes the new password and codeET its repeat: setValidation checks length on
-        // the first and equality between the two.
+        // userNameET takes the new password and codeET its repeat: findPasswordProblem checks
+        // length on the first and findRepeatProblem equality between the two.
         userNameET=(EditText)findViewById(R.id.user_nameETID);
         codeET=(EditText)findViewById(R.id.codeETID);
+        watchEntries();
         nextBtn=(TextView)findViewById(R.id.nextBtnID);
         nextRL=(RelativeLayout)findViewById(R.id.nextRLID);
         nextRL.setOnClickListener(this);
@@ -89,6 +104,47 @@
         });
     }
 
+    /**
+     * Keeps the markers current: any change to either entry rechecks both, and leaving an entry
+     * that has text in it allows that entry to be marked.
+     */
+    private void watchEntries() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarkers();
+            }
+        };
+        userNameET.addTextChangedListener(changeWatcher);
+        codeET.addTextChangedListener(changeWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through a blank entry is no mistake yet; only a tap on next judges it.
+                if (hasFocus || TextUtils.isEmpty(((EditText) v).getText().toString()))
+                    return;
+                if (v == userNameET)
+                    checkPassword = true;
+                else
+                    checkRepeat = true;
+                refreshMarkers();
+            }
+        };
+        userNameET.setOnFocusChangeListener(leaveListener);
+        codeET.setOnFocusChangeListener(leaveListener);
+    }
+
     private void onBackPressedAnimationByCHK(){
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
@@ -100,7 +156,8 @@
 
             case R.id.nextRLID:
                 AppUtilities.getInstance().hideKeyboard(NewPasswordActivity.this,userNameET);
-                // Offline taps show the internet_connection string and skip validation entirely.
+                // Offline taps show the internet_connection string, skip validation and leave the
+                // markers on the entries as they are.
                 if (Utils.isOnline(NewPasswordActivity.this)) {
                     setValidation();
                 } else {
@@ -112,21 +169,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: first entry empty, second empty, trimmed
-     * first shorter than 6, then exact mismatch. Example: "abc12" fails on length; "abcdef" and
-     * "abcdeg" pass length and fail on mismatch. Length uses trimmed text but equality and the
-     * sent value do not, so "  abcd  " entered twice is rejected as too short.
+     * Judges both entries, blank ones included, and marks them. If one fails, the entry picked by
+     * findFailedEntry gets the focus and its message is toasted; otherwise the request is sent.
      */
     private void setValidation() {
-            if(TextUtils.isEmpty(userNameET.getText().toString()))
-                onErrorListener(getString(R.string.passnotempty));
-            else if(TextUtils.isEmpty(codeET.getText().toString()))
-                onErrorListener(getString(R.string.confirmpass_notempty));
-            else if(userNameET.getText().toString().trim().length()<6)
-                onErrorListener(getString(R.string.password_shoul_6));
-            else if(!userNameET.getText().toString().equals(codeET.getText().toString()))
-                onErrorListener(getString(R.string.new_old_pass_matched));
-            else{
+            checkPassword = true;
+            checkRepeat = true;
+            refreshMarkers();
+
+            EditText failedEntry = findFailedEntry();
+            if(failedEntry!=null){
+                // With focus, the entry shows its message and not just the error icon.
+                failedEntry.requestFocus();
+                onErrorListener(failedEntry==userNameET ? findPasswordProblem() : findRepeatProblem());
+            }else{
                 // The password sent is codeET's text, which equals the first entry once validation
                 // has passed.
                 LoginBean loginBean = setValueToLoginBean(new LoginBean(), true);
@@ -141,6 +197,55 @@
         }
 
 
+
+    /**
+     * Returns the entry to report first, or null if both pass. The order is: first entry empty,
+     * second empty, trimmed first shorter than 6, then exact mismatch. So "abc12" with an empty
+     * repeat reports the repeat, although the first entry is too short as well.
+     */
+    private EditText findFailedEntry() {
+        if (TextUtils.isEmpty(userNameET.getText().toString()))
+            return userNameET;
+        if (TextUtils.isEmpty(codeET.getText().toString()))
+            return codeET;
+        if (findPasswordProblem() != null)
+            return userNameET;
+        if (findRepeatProblem() != null)
+            return codeET;
+        return null;
+    }
+
+    /**
+     * Message for the first entry, or null if it passes. Length uses trimmed text but equality and
+     * the sent value do not, so "  abcd  " entered twice is rejected as too short.
+     */
+    private String findPasswordProblem() {
+        String password = userNameET.getText().toString();
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.passnotempty);
+        if (password.trim().length() < 6)
+            return getString(R.string.password_shoul_6);
+        return null;
+    }
+
+    /**
+     * Message for the repeat, or null if it passes. It is compared only once the first entry is
+     * acceptable, since fixing that one changes the comparison anyway.
+     */
+    private String findRepeatProblem() {
+        String repeat = codeET.getText().toString();
+        if (TextUtils.isEmpty(repeat))
+            return getString(R.string.confirmpass_notempty);
+        if (findPasswordProblem() == null && !userNameET.getText().toString().equals(repeat))
+            return getString(R.string.new_old_pass_matched);
+        return null;
+    }
+
+    private void refreshMarkers() {
+        // A null message takes the marker off.
+        userNameET.setError(checkPassword ? findPasswordProblem() : null);
+        codeET.setError(checkRepeat ? findRepeatProblem() : null);
+    }
 
     private LoginBean setValueToLoginBean(LoginBean loginBean, boolean isWithPassword) {
         // Username is the user id taken from the USER_ID extra, not text typed on this screen.
@@ -217,6 +322,22 @@
         onBackPressedAnimationByCHK();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASSWORD, checkPassword);
+        outState.putBoolean(STATE_CHECK_REPEAT, checkRepeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back, so the markers are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPassword = savedInstanceState.getBoolean(STATE_CHECK_PASSWORD);
+        checkRepeat = savedInstanceState.getBoolean(STATE_CHECK_REPEAT);
+        refreshMarkers();
+    }
+
     private void dismissKProgressHUD() {
         // Deferred 100 ms; mHud is read when the runnable runs, then set to null.
         new Handler().postDelayed(new Runnable() {
